The cache keeps every value until someone overwrites or clears it, so there is no way to store something that should only be trusted for a limited time, such as a token or a fetched response. Callers who need that today must store a timestamp themselves and check it on every read. Values saved with a lifetime in seconds should read as absent once that time has passed, and their files should be cleaned up on that read. Existing calls must keep behaving exactly as they do now, and values already on disk must stay readable.

Right now the cache has two operations. `put` writes the UTF-8 bytes of a value into a file named by the MD5 of the key, or deletes that file when the value is null. `getAsString` returns null if the file does not exist, and otherwise reads the whole file back as a string. Nothing records when a value was written or how long it should live, so any entry lives until someone calls `put` again for the same key. A caller that wants a value to go stale has to keep its own timestamp, probably under a second key, and compare it on every read. That is exactly the kind of logic a cache should own.

I want a second `put` that takes a lifetime in seconds. The question is where the deadline goes. The obvious approach, which the file almost invites, is a small header inside the value file, like a timestamp followed by a separator. That would change how existing value files are read. Files already on disk have no header, and a value that happens to begin with digits and the separator would be mistaken for one. I don't want to reinterpret data that is already stored, so the value file format stays exactly what it is.

Instead I keep the deadline in a companion file beside the value file. It has the same name plus an `.expiry` suffix and holds the absolute deadline in milliseconds as decimal text. The name cannot collide with a value file. `newFile` produces either 32 lowercase hex characters or, in its fallback, the decimal text of `key.hashCode()`, and neither ever contains a dot. A value file without a companion is simply a value with no expiry, which covers everything already written and everything written through the two-argument `put`.

To make this work without duplicating the stream code, I split the bodies of both public methods. The writing half of `put`, from `cacheDir.mkdirs()` through closing the stream, becomes a private `write(File, String)`. The reading half of `getAsString`, from opening the stream through decoding the bytes, becomes a private `read(File)`. Both helpers keep their current error handling. `write` prints the stack trace and carries on. `read` prints the stack trace and returns null. Both public methods keep their `synchronized` modifier, the new `put` is `synchronized` as well, and the helpers are only called from inside these synchronized methods, so the locking is unchanged.

The two-argument `put` now deletes the companion file before doing anything else. This matters for overwriting. If a key was stored with a lifetime and is later stored again without one, the old deadline must not carry over to the new value. Deleting a companion that does not exist is harmless. A null value still deletes the value file and returns, and now its deadline goes with it, so removing a key leaves nothing behind.

The new three-argument `put(key, value, saveTime)` first calls the two-argument `put`, which writes the value and clears any stale deadline. If the value is not null, it then writes `System.currentTimeMillis() + saveTime * 1000L` into the companion file. Multiplying by a long literal keeps the arithmetic in long, so a large `saveTime` does not overflow int. A null value with a lifetime behaves just like a removal. A negative `saveTime` produces a deadline already in the past, so the value reads as absent on the first lookup.

`getAsString` still returns null first when the value file is missing, so an orphaned companion on its own never produces a value. When the value file exists, `isExpired` checks the companion. No companion means not expired. Otherwise it reads the companion with `read` and parses it with `Long.parseLong` after trimming. The value counts as expired when the current time is strictly greater than the deadline. When it is expired, both files are deleted and null is returned. Otherwise the value is read exactly as before.

A companion that cannot be read, where `read` returns null, or cannot be parsed, where a NumberFormatException is caught, is treated as expired. I considered ignoring a broken deadline and serving the value. But a value saved with a lifetime was meant to go stale, and serving it forever because its deadline file was damaged is the worse failure. Reporting a miss only costs the caller a refetch.

Here is an example. `put("token", "abc", 60)` at a clock of 1000000 ms writes "abc" to the value file and "1060000" to the companion. `getAsString("token")` at 1030000 returns "abc". At 1060001 it returns null, and afterwards neither file exists. Today there is no such call. `put("token", "abc")` followed by `getAsString("token")` returns "abc" at any time, and with the new lines it still does, because that path writes no companion and deletes any that was there.

One edge case remains. If writing the value fails, the three-argument `put` still writes the companion. The value file is then missing, so `getAsString` returns null from its first check, and the next `put` for that key deletes the stray companion. The existing calls in the base activity, which use only the two-argument `put` and `getAsString`, compile and behave as today. The javadoc of `put` now says the value is stored with no expiry, and the javadoc of `getAsString` lists expired as a reason for null, so both comments stay true.

A test should check several things. A value put with a lifetime is returned before the deadline and is null after it. Reading an expired entry removes both files. Re-putting a timed key without a lifetime makes it permanent again. Putting null removes the companion as well. A companion with non-numeric contents makes the value read as null. A value file written by the old code, with no companion, is still returned unchanged.

@@ -17,6 +17,7 @@
 public class ACache {
 
     private static ACache mInstance;
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -32,14 +33,29 @@
     }
 
     /**
-     * Stores the value as UTF-8 text; a null value removes the key.
+     * Stores the value as UTF-8 text with no expiry; a null value removes the key.
      */
     public synchronized void put(String key, String value) {
         File file = newFile(key);
+        expiryFile(file).delete();
         if (value == null) {
             file.delete();
             return;
         }
+        write(file, value);
+    }
+
+    /**
+     * Stores the value like put(key, value), but it reads as absent once saveTime seconds have passed.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        put(key, value);
+        if (value != null) {
+            write(expiryFile(newFile(key)), String.valueOf(System.currentTimeMillis() + saveTime * 1000L));
+        }
+    }
+
+    private void write(File file, String value) {
         cacheDir.mkdirs();
         OutputStream out = null;
         try {
@@ -53,13 +69,22 @@
     }
 
     /**
-     * The stored value, or null if the key is absent or unreadable.
+     * The stored value, or null if the key is absent, expired or unreadable.
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(file)) {
+            file.delete();
+            expiryFile(file).delete();
+            return null;
+        }
+        return read(file);
+    }
+
+    private String read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -76,6 +101,26 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * A value without a deadline file never expires; an unreadable deadline counts as expired.
+     */
+    private boolean isExpired(File file) {
+        File expiry = expiryFile(file);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String deadline = read(expiry);
+        try {
+            return deadline == null || System.currentTimeMillis() > Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private File expiryFile(File file) {
+        return new File(cacheDir, file.getName() + EXPIRY_SUFFIX);
     }
 
     /**
